When the promotions view is given a second seller or product, parts of it still belong to the first. The chooser dialog keeps the target it was first opened with, a claim that succeeds late opens a chat with whichever seller is shown by then, and a product without a seller leaves the previous seller's promotions on screen. Users can end up claiming from, or talking to, the wrong seller. Everything the view shows and does should follow the object it was last given, and a claim already sent should stay with the seller or product it was made for.

The view keeps one target field, and setData overwrites it each time. Three other things depend on that target without following it properly: the chooser dialog, the AppointPresenter with its callbacks, and the group list. Each goes wrong in its own way once setData runs a second time with a different object, so I want to treat them as one problem.

A second call is an ordinary event here. ProductSellerActiveHolder passes its data to setData and SellerDetailHbh passes its item, and holders like these are probably bound more than once with the same view inside. Nothing in setData suggests it may only be called once, so the view has to cope with a change of target.

The dialog is the plainest case. showChooseDialog creates it only while chooseDialog is null, passing the target of that moment to the constructor, and nothing ever clears the field. Say the user opens it for seller A, and the view then receives seller B. The next tap calls show(groups) with B's groups on a dialog that was built with A. The promotions offered are B's while the target held by the dialog is A, so a claim made there probably goes out under A's ids.

The success callback has the opposite fault: it reads the target too late. Take seller A with userId 11 and seller B with userId 22, both with sellerCategoryFirstId 1. The user claims from A, the view is given B while the request is under way, and then showSuccess runs. Today the condition looks at B and the call is jump(context, 22, B), a chat with a seller the user did not ask for. If B had sellerCategoryFirstId 2 instead, no chat would open at all, although A's claim calls for one.

The third fault is the group list. As its comment says, setData reassigns the list only for a seller or for a product that has a seller, and otherwise lets the previous list decide the visibility. If A had two groups and the next object is a product whose seller is null, the view stays visible with A's two groups while the target is already the product. Clearing sellerActiveGroups before the type checks gives that product no list, and the view hides.

For the callback, the difficulty is that showSuccess receives only a message. It gets neither the AppointParams nor any other sign of which request has finished, so the view cannot match an answer to a claim at that point. The link has to be made earlier, when the callback object is created. I therefore give each target its own AppointPresenter, whose AppointView captures that target as a final parameter and never looks at the field. With the example above, the late answer then leads to jump(context, 11, A).

I considered remembering the target of the last claim in another field at the moment of submission. That repairs the simplest sequence but fails as soon as two claims overlap, because the second overwrites the first before its answer arrives. A captured parameter has no such window. Suppressing the chat when the target has changed is also possible, but the claim did succeed, and the chat with its seller is what that success leads to today.

The dialog takes both a presenter and a target in its constructor, so the same lifetime suits it. When setData receives a different object, it clears chooseDialog and activePresenter together, and the next use builds a matching pair. Clearing only the dialog would not be enough, since a new dialog would then hold the new target beside a presenter whose callbacks still speak for the old one.

I create the presenter on first use and no longer in onFinishInflate. That method runs before any target is known, so it has nothing to capture. Creating one in every setData would work too, but a list that rebinds while scrolling would make presenters nobody uses. A small accessor that builds it when the field is null serves both the direct claim and the dialog, so within one target they still share a single presenter, as they do now.

The comparison in setData is by identity. Passing the same object again keeps the dialog and the presenter, so a plain refresh does not rebuild them, and the group list is read afresh in any case. A reloaded object for the same seller counts as a new target. That is what I want, because the success callback hands the seller object itself to the chat jump, and the fresh object should be the one that travels.

Null and unrelated objects need a word. If the very first call passes null, the comparison finds no change, both fields are null already, and the list is null, so the view stays hidden. Passing null after A clears everything and hides the view, where today A's groups would remain. The comment on target says that a claim for an unrecognised object goes out without ids; with no groups to claim from, that no longer describes anything, so it has to change along with the comments on setData, on the dialog and at the top of the class.

A claim in flight when the target changes is not cancelled. Its presenter is no longer held by the view, but its callbacks still work, because they need only the context and the captured target. Loading still goes through the hosting BaseFragmentActivity, so overlapping claims share one loading indicator just as they do with the single presenter. A dialog that is open at that moment also keeps its own target and presenter, which keeps it consistent with itself.

One thing still has to be checked: whether AppointPresenter keeps state meant to outlast a single target, or registers itself somewhere when constructed. It takes only a context and a view, so several instances are probably harmless, but I would confirm it. The toasts, the category condition and the null check on a product's seller stay as they are, only read from the captured target.

Tests should pin down the sequences. Claim from A, bind B, deliver success, and expect the jump to carry A's userId and A itself. Open the chooser for A, bind B, open it again, and expect a dialog constructed with B; bind B once more and expect the same dialog back. Finally, bind A with groups and then a product without a seller, and expect the visibility to be GONE.

@@ -2,10 +2,11 @@
  * Lists the promotion groups of a seller, or of a product's seller, and lets the user either open
  * a chooser dialog over all groups or claim a group's first promotion as an appointment request.
  * The view starts hidden and becomes visible only when setData finds a non-empty group list.
- * onFinishInflate creates the adapter, the more link's listener and the AppointPresenter, and
- * setData and every click depend on these. The target passed to setData is shared state: the claim
- * listener, the success callback and the chooser dialog all read it to decide which seller or
- * product a request concerns.
+ * onFinishInflate creates the adapter and the more link's listener, and setData and every click
+ * depend on these. The AppointPresenter and the chooser dialog belong to the target passed to
+ * setData: both are created on first use and dropped when another target arrives. A request
+ * therefore keeps the seller or product it was made for, even if its answer comes after the view
+ * has been given something else to show.
  */
 package com.dream.wedding.ui.seller.view;
 
@@ -49,8 +50,16 @@
 
     private ActiveAdapter adapter;
 
+    /**
+     * Belongs to the current target and is null until first shown for it. The dialog keeps the
+     * presenter and target it was created with, so setData clears it when the target changes.
+     */
     private ActiveGroupChooseDialog chooseDialog;
 
+    /**
+     * Belongs to the current target and is null until first needed for it. Use
+     * presenterForTarget() to read it.
+     */
     private AppointPresenter activePresenter;
 
     /**
@@ -61,7 +70,7 @@
 
     /**
      * Holds the object last passed to setData. When it is neither a SellerBase nor a ProductBase,
-     * the claim request is sent without object or seller ids.
+     * it has no promotion groups, so the view is hidden and offers nothing to claim.
      */
     private Object target;
 
@@ -137,54 +146,24 @@
                             .addInfo("type", productBase.category == 1 ? 3 : 4)
                             .onClick();
                 }
-                activePresenter.submitAppoint(params);
+                presenterForTarget().submitAppoint(params);
             }
         });
-
-        // The presenter reports progress and results through these callbacks. Loading is shown on
-        // the hosting activity, and every message is shown as a short toast.
-        activePresenter = new AppointPresenter(context, new AppointView() {
-            @Override
-            public void showLoading() {
-                ((BaseFragmentActivity) context).showLoading("", false, true);
-            }
-
-            @Override
-            public void hideLoading() {
-                ((BaseFragmentActivity) context).dismissLoading();
-            }
-
-            @Override
-            public void showSuccess(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                // After a successful request, a seller outside category 2, or a product that has a
-                // seller, leads to a chat jump to that seller's user. The seller target is passed
-                // along to the jump, but a product target is not.
-                if (target instanceof SellerBase && ((SellerBase) target).sellerCategoryFirstId != 2) {
-                    ImJumpHelper.getInstance().jump(context, ((SellerBase) target).userId, target);
-                } else if (target instanceof ProductBase && ((ProductBase) target).seller != null) {
-                    ImJumpHelper.getInstance().jump(context, ((ProductBase) target).seller.userId, null);
-                }
-            }
-
-            @Override
-            public void showError(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void showWarning(String msg) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * The group list is reassigned only for a seller, or for a product that has a seller. In any
-     * other case the previous list stays and decides the visibility below.
+    }
+
+    /**
+     * The group list comes from the seller, or from the product's seller. Anything else, including
+     * a product without a seller, has no groups and hides the view. When the target changes, the
+     * presenter and dialog of the previous one are dropped; passing the same object again keeps
+     * them.
      */
     public void setData(Object o) {
+        if (o != target) {
+            chooseDialog = null;
+            activePresenter = null;
+        }
         target = o;
+        sellerActiveGroups = null;
         if (o instanceof SellerBase) {
             sellerActiveGroups = ((SellerBase) o).sellerActives;
         } else if (o instanceof ProductBase) {
@@ -204,13 +183,13 @@
     }
 
     /**
-     * The dialog is created once, with the presenter and the target current at that moment, and is
-     * reused afterwards. show(groups) hands it the groups before the dialog itself is shown, and
-     * any exception from showing it is caught and ignored.
+     * The dialog is created once per target, with that target and its presenter, and is reused
+     * until setData receives another object. show(groups) hands it the groups before the dialog
+     * itself is shown, and any exception from showing it is caught and ignored.
      */
     private void showChooseDialog(List<SellerActiveGroup> groups) {
         if (chooseDialog == null) {
-            chooseDialog = new ActiveGroupChooseDialog(context, activePresenter, target);
+            chooseDialog = new ActiveGroupChooseDialog(context, presenterForTarget(), target);
         }
         chooseDialog.show(groups);
         try {
@@ -218,6 +197,59 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns the presenter of the current target, shared by the rows and the chooser dialog.
+     */
+    private AppointPresenter presenterForTarget() {
+        if (activePresenter == null) {
+            activePresenter = createPresenter(target);
+        }
+        return activePresenter;
+    }
+
+    /**
+     * The presenter reports progress and results through these callbacks. Loading is shown on the
+     * hosting activity, and every message is shown as a short toast. The callbacks do not say which
+     * request they answer, so they use claimTarget and never the target field, which may have
+     * changed since the request was sent.
+     */
+    private AppointPresenter createPresenter(final Object claimTarget) {
+        return new AppointPresenter(context, new AppointView() {
+            @Override
+            public void showLoading() {
+                ((BaseFragmentActivity) context).showLoading("", false, true);
+            }
+
+            @Override
+            public void hideLoading() {
+                ((BaseFragmentActivity) context).dismissLoading();
+            }
+
+            @Override
+            public void showSuccess(String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                // After a successful request, a seller outside category 2, or a product that has a
+                // seller, leads to a chat jump to that seller's user. The seller target is passed
+                // along to the jump, but a product target is not.
+                if (claimTarget instanceof SellerBase && ((SellerBase) claimTarget).sellerCategoryFirstId != 2) {
+                    ImJumpHelper.getInstance().jump(context, ((SellerBase) claimTarget).userId, claimTarget);
+                } else if (claimTarget instanceof ProductBase && ((ProductBase) claimTarget).seller != null) {
+                    ImJumpHelper.getInstance().jump(context, ((ProductBase) claimTarget).seller.userId, null);
+                }
+            }
+
+            @Override
+            public void showError(String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void showWarning(String msg) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
